The tests for the "my" tab follow the user who finishes what a page is for, such as signing out from settings. They should also cover the user who opens a page and goes back without finishing.

A nickname typed in my info but not saved must not be kept. An opinion typed on the feedback page but not submitted must not reach the cloud. Opening settings and leaving again must keep the user signed in with the same account, project and host. A page that acted on exit would do harm unnoticed, so these cases need pinning down.

The cases around the places I touch are about completed actions: a photo that is picked and then stored, the about and privacy pages being reached, and a sign-out that ends with the project id and host guid reading back as "". What they leave open is the user who changes their mind. Someone opens a page, perhaps types something, and presses back. For that user the right outcome is that nothing happens, and this is worth stating as a test because a page that saves or clears on exit still passes every check about finishing the action.

The sign-out checks show the gap well. They require SPUtils.getHostGuid(context) to equal "" once the user has signed out. If settings cleared the session whenever it closed, that expectation would still hold. Say the host guid is "g1" on the main screen and "" after a plain visit to settings: the sign-out check accepts the empty value, since empty is what it wants. The new case remembers "g1", goes into settings and back, and compares again, so "" fails it.

For that comparison I read the three preferences before the visit and expect the same three afterwards. Equality alone has a weak spot, because three blanks before and three blanks after would also agree. So I first require the account inner id not to be empty. I ask this of the account id only, since it is the value that a signed-in user must surely have; whether project and host are always filled at that point is probable, but the case does not need to rest on it.

For the nickname, I wait until the tab shows the account's mobile, type "Ann" in my info and go back. Looking at the label straight away would be a poor check, as a late refresh could still bring "Ann" in. I therefore open my info again, require the nickname field not to read "Ann", return once more and only then expect user_name to equal the mobile. I use assertNotEquals for the field and not a fixed expected text, because what an account without a nickname shows there is not this case's concern. That needs one more static import from JUnit's Assert class.

For feedback, I type "Too cold at noon " followed by the account's mobile, go back to settings, and require the cloud's feedback not to contain that text. Checking for the exact text is more precise than comparing sizes: the mobile ties it to this account, so entries from elsewhere cannot disturb the result in either direction. One limit remains. The check is made as soon as settings is on top, so a submission that arrives much later could slip past. A fixed delay would slow the suite without really closing that hole, so I accept it.

All three cases need the same gesture, so I put it in one small private helper, goBackTo. It calls onBackPressed on the current activity and then waits for the expected screen, with the driver's description as the failure message. The other choice is tapping each page's own back control by its id. I prefer the system back because it needs no knowledge of each page's layout and is the exit a user can always take. It does assume that none of these pages puts up a question before closing; if one does, the wait for the next screen fails and says so.

The helper takes the expected screen as a parameter because the pages return to different places: my info and settings lead to MainActivity, while feedback leads to SettingActivity. Waiting inside the helper also means that no case can go on to its checks while the old page is still on top.

I leave a picked but unsaved photo out. Whether the picture is uploaded when it is chosen or when it is saved still has to be checked, and a test should not settle that by guesswork. Existing checks keep their present wording and strictness, and application behaviour is untouched, since this concerns test code alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        assertTrue(app.describe(), app.waitFor(() -> steps.mobile.equals(app.text("user_name"))));
+        app.click("go_to_my_info");
+        assertTrue(app.waitForScreen(MyInfoActivity.class));
+        app.type("edit_text_nick_name", "Ann");
+        goBackTo(MainActivity.class);
+        // The page is opened a second time, so a name kept on the way out would show in its field
+        // and then on the tab.
+        app.click("go_to_my_info");
+        assertTrue(app.waitForScreen(MyInfoActivity.class));
+        assertNotEquals("Ann", app.text("edit_text_nick_name"));
+        goBackTo(MainActivity.class);
+        assertEquals(steps.mobile, app.text("user_name"));
+    }
+
+    @Test
     public void aPhotoPickedInMyInfoIsStoredAndShownOnTheTab() {
         // Granting camera and storage on the shadow application lets the picker's permission
         // checks pass without a prompt.
@@ -128,6 +145,18 @@
         assertTrue(app.waitForScreen(SettingActivity.class));
         assertEquals(context.getString(R.string.saveSuccessfully), ShadowToast.getTextOfLatestToast());
         assertTrue(steps.cloud.getFeedback().contains("Too warm at night " + steps.mobile));
+    }
+
+    @Test
+    public void feedbackTypedButNotSubmittedIsNotSent() {
+        app.click("go_to_setting");
+        assertTrue(app.waitForScreen(SettingActivity.class));
+        app.click("go_to_opinion_feedback");
+        assertTrue(app.waitForScreen(FeedbackActivity.class));
+        // The mobile makes the text unique to this account.
+        app.type("opinion", "Too cold at noon " + steps.mobile);
+        goBackTo(SettingActivity.class);
+        assertFalse(steps.cloud.getFeedback().contains("Too cold at noon " + steps.mobile));
     }
 
     @Test
@@ -160,4 +189,25 @@
         // Passes when there is no channel or the channel is closed.
         assertFalse(MQClient.getInstance().getCh() != null && MQClient.getInstance().getCh().isOpen());
     }
+
+    @Test
+    public void leavingSettingsWithoutSigningOutKeepsTheSession() {
+        String accountInnerId = SPUtils.getAccountInnerId(context);
+        String projectId = SPUtils.getProjectId(context);
+        String hostGuid = SPUtils.getHostGuid(context);
+        // A session must exist first, or keeping it would prove nothing.
+        assertNotEquals("", accountInnerId);
+        app.click("go_to_setting");
+        assertTrue(app.waitForScreen(SettingActivity.class));
+        goBackTo(MainActivity.class);
+        assertEquals(accountInnerId, SPUtils.getAccountInnerId(context));
+        assertEquals(projectId, SPUtils.getProjectId(context));
+        assertEquals(hostGuid, SPUtils.getHostGuid(context));
+    }
+
+    /** Leaves the current page with the system back key and waits for the screen beneath it. */
+    private void goBackTo(Class<? extends Activity> screen) {
+        app.current().onBackPressed();
+        assertTrue(app.describe(), app.waitForScreen(screen));
+    }
 }
